When a listener of kind 3 or 5 is attached to an animation, cancelling that animation still starts the next one, because the platform reports an end after every cancel. Code that wants the motion to stop has to detach the listener before it cancels, which is easy to forget. Let whoever creates the listener choose that a cancelled run starts nothing further. An animation that finishes normally must still start the next one. Existing two-argument construction must keep compiling, from Kotlin and from Java, and must behave as it does today, and the other kinds must not change.

Kinds 3 and 5 are the two chaining actions that I am concerned with in `onAnimationEnd`. Kind 3 calls `start()` on the `AnimatorSet` in `target`, and kind 5 calls `prepare()` on a `DayConfigItem` and then starts its `animator`. Both do so unconditionally. On Android, `Animator.cancel()` on a running animation first calls `onAnimationCancel` and then `onAnimationEnd` on each listener, so these branches cannot distinguish a cancelled run from a finished one.

Take a kind 3 listener attached to an animation that is cancelled halfway. Under the present lines, the cancel callback is followed by the end callback, and the end callback calls `start()` on the set. If the set is also the animation that was cancelled, it begins again at once, so `cancel()` does not stop it while the listener is attached. That may suit a caller who wants the follow-up regardless, but it leaves no way to ask for the opposite.

I cannot simply make cancel stop the chain for everyone, because existing callers may rely on the follow-up start, for example to bring a view to its final position after an interruption. The choice therefore becomes a third constructor parameter, `startAfterCancel`, which defaults to `true`. A Kotlin default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`. That keeps the present signature available in both languages. Adding new kind numbers for the non-restarting variants would also work, but it would duplicate both branches for the sake of one condition.

The listener needs to remember the cancel until the end callback arrives, so I add a private `cancelled` flag. `onAnimationCancel` sets it for kinds 3 and 5 only, after passing the call to `super`. A small helper, `mayStartNext`, computes `startAfterCancel || !cancelled`, clears the flag and returns the result. Asking the animator itself during the end callback is not an alternative, since `Animator` has no query that says whether the run was cancelled.

The place where the flag is cleared matters. For kind 3, `start()` may run the same animation that this listener watches, so the flag has to be false before `start()` is called. `mayStartNext` clears it before it returns, and the start happens only afterwards. The flag is cleared when the start is refused as well. If someone later starts the animation again by hand and lets it finish, the earlier cancel does not suppress that run's follow-up.

For the halfway cancel with `startAfterCancel` set to `false`, `cancelled` becomes `true`, `mayStartNext` evaluates `false || !true` and returns `false`, and the set is not started. With the default, the same cancel evaluates `true || !true`, so `start()` is called as it is now. When the animation finishes normally with the option set to `false`, the expression is `false || !false`, and the set starts. Calling `end()` on an animator delivers no cancel callback, so it counts as a normal finish and still starts the next animation.

In kind 5 I put `prepare()` under the same condition as the start. It is called immediately before `config.animator.start()`, so it probably sets up the run that is about to begin, and preparing a run that never starts could leave the item in a half-changed state. Whether any caller would want `prepare()` after a cancel still has to be checked in `DayConfigItem`, but only callers who pass `false` can notice this. Kind 3 keeps its `super.onAnimationEnd` call outside the condition.

A test should drive the callbacks directly for kinds 3 and 5. Cancel followed by end must start the target with the two-argument constructor and must not start it with `startAfterCancel = false`; for kind 5, `prepare()` must be skipped too. An end without a cancel must start the target under both settings. The last case is a refused start followed by a plain end on the same listener, which must start the target and so proves that the flag does not leak into the next run.

@@ -25,10 +25,21 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import java.util.ArrayList
 
-internal class MultiActionAnimatorListener(
+/**
+ * Kinds 3 and 5 start another animation when the one they listen to ends. The platform reports an
+ * end after a cancel as well, so by default a cancelled run also starts the next animation.
+ *
+ * @param startAfterCancel false if kinds 3 and 5 must start nothing after a cancelled run. A run
+ * that ends without a cancel still starts the next animation. The other kinds ignore this value.
+ */
+internal class MultiActionAnimatorListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val startAfterCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+
+    // Only kinds 3 and 5 use this. A cancel sets it, and the end that follows clears it.
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -72,7 +83,9 @@
             }
             3 -> {
                 super.onAnimationEnd(animation)
-                (target as AnimatorSet).start()
+                if (mayStartNext()) {
+                    (target as AnimatorSet).start()
+                }
             }
             4 -> {
                 val overlayLayout = target as zzu
@@ -81,8 +94,11 @@
             }
             5 -> {
                 val config = target as DayConfigItem
-                config.prepare()
-                config.animator.start()
+                // A run that will not start is not prepared either.
+                if (mayStartNext()) {
+                    config.prepare()
+                    config.animator.start()
+                }
             }
             6 -> (target as HideBottomViewOnScrollBehavior<*>).a = null
             7 -> (target as HideViewOnScrollBehavior<*>).a = null
@@ -117,8 +133,22 @@
         }
     }
 
+    /**
+     * Returns whether the run that has just ended may start the next animation. The cancel is
+     * forgotten here, before anything starts, so that it does not affect a later run.
+     */
+    private fun mayStartNext(): Boolean {
+        val allowed = startAfterCancel || !cancelled
+        cancelled = false
+        return allowed
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            3, 5 -> {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
             4 -> {
                 val overlayLayout = target as zzu
                 overlayLayout.setEnabled(true)
